After a successful sign-in, or when a token arrives in the intent, the login screen waits a second before opening the main screen, and nothing can call that off. Pressing Back still brings the main screen up. If the activity is recreated meanwhile, the main screen can open twice or a stale login screen stays beneath it. Make the wait dependable: one destination at a time, with the newest outcome winning. It should survive recreation, Back should cancel it and anything arriving later, and the form should ignore taps while the screen is leaving.

The login screen decides in two places where the user goes next. In initData, a type of 1 stores the token and posts a runnable that opens the main screen and finishes the activity 1000 milliseconds later. In onLoginCallback, a bean that is not null posts an identical runnable with the same delay, and a null bean posts one that restarts LoginActivity at once. Each is an anonymous Runnable on a fresh Handler, and no reference to either is kept.

That is the root of the trouble. Once posted, such a runnable belongs to nobody. The activity cannot tell that it is about to leave, cannot take the decision back, and cannot pass it on to a successor. The second of waiting is short, but it is exactly when the user sees a login form that seems to have done nothing, so pressing Back or tapping again is quite natural.

Back is the plainest case. onKeyDown calls finish() and returns true, and nothing else happens there. Say a sign-in succeeds and Back comes 300 milliseconds later. Today the screen closes, and about 700 milliseconds after that the runnable still calls SchemeDispatcher.openMainActivity, so the application comes back in front of someone who has just left it. With the step held in a field, the same key clears the field and removes the callback, and nothing opens.

Recreation is the less obvious case. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a screen and rebuild it from saved state. The old instance's runnable keeps running and finishes only the old instance. After a callback sign-in, the new login screen is left alive under the main screen. With type equal to 1 it is worse: the rebuilt activity reads the same intent, initData posts a second runnable, and the main screen is opened twice.

So I want one pending step, owned by the activity, as plain data instead of a closure. An int that says none, main or login is enough, along with the uptime at which it falls due. Plain data can be written to a Bundle, whereas a Runnable cannot. One Handler and one Runnable then serve every case, and runNextStep clears the field before it acts, so a step is carried out once.

The simplest alternative would be to keep the existing runnables in a field and remove them when the activity is destroyed. That fixes Back and the double opening, but after a callback sign-in and a recreation the user would be left on the login form with nothing pending, although the sign-in went through. Dropping the delay altogether would also shrink the problem, but the second may be there to let the session or chat settle, and I have no grounds for removing it. The delay stays at 1000 milliseconds.

For the handover, onSaveInstanceState writes the step and the time still to wait, not the due time, so the value stays meaningful if the process is gone for a while. onRestoreInstanceState sets it in the new instance. Suppose the callback arrives at uptime 50000, so the step is due at 51000, and the state is saved at 50400. The Bundle holds a wait of 600. If the new instance restores it at 50700, the main screen opens at 51300, from the instance that will also be finished.

The intent case needs care, because a rebuilt activity with type 1 will probably go through initData before the framework restores its state. That schedules the main step with the full delay, and the restored wait then replaces it. Since setNextStep removes any queued callback before posting, the two sources end in a single opening. If nothing was saved, the restore method leaves whatever initData has set alone.

In onDestroy the old instance has to give up its callback, but only when it is not finishing. Not finishing means the saved state will be used if the user returns, so the successor has the step. If some other code finishes this activity while a step waits, the callback stays queued as it does today. I keep that on purpose: onLoginCallback calls nav.logout(this) first, AppNavigator also builds an intent for LoginActivity, and I cannot rule out that code elsewhere finishes the activity and relies on the main screen following. Treating every finish() as a cancellation would be neater but riskier.

Back also has to cover a response that arrives after the key. Removing the queued step does nothing for a sign-in that is still in flight, whose callback would simply schedule a new one. A flag set in onKeyDown makes scheduleStep ignore later requests in that instance. The logout call and the sign-in record in onLoginCallback still run in that case, because they describe what happened to the account and not which screen to show.

Repeated outcomes need a rule. Two successful callbacks within the second open the main screen twice today. Under the new lines the second finds the same step waiting and is ignored, so the first due time stands. When the outcomes differ, the newer replaces the older. A success followed by a null bean today restarts the login screen and then still opens the main one; afterwards it only restarts the login screen.

It is better still if a second attempt is hard to start at all. onLoginCallback calls logout before it records anything, so a late second response could do that work after the main screen is already open. While a step waits, dispatchTouchEvent therefore consumes touches instead of passing them to the form. It does not cover an action key on the soft keyboard, which goes another way, so the rule about repeated outcomes is still needed. A finger that is already down loses its release event, which hardly matters on a screen that is about to close.

Threads deserve a thought as well. The present code passes getMainLooper() explicitly, so it works whichever thread delivers the callback. Plain fields would lose that property if they were written from a worker thread. scheduleStep therefore does its work inside runOnUiThread, which runs immediately on the main thread and hops over otherwise. The restart for a null bean is still posted and not run inside the callback, so the caller gets control back first, as it does now. The methods I override are declared public, as onActivityResult already is, so they fit whichever visibility the base class uses.

A test should pin these outcomes with a controlled main looper. Back after 300 milliseconds followed by a full second gives no opening, and so does a callback delivered after Back. Recreation at 400 milliseconds gives exactly one opening, for a callback sign-in and for an intent with type 1, and the new instance is finishing afterwards. Two successes give one opening, a success followed by null gives only a restart, and a tap during the wait does not reach the form. An uninterrupted sign-in must still open the main screen after 1000 milliseconds.

@@ -4,7 +4,8 @@
  * tab's fragment. initView must run before initData, because initData calls setCurrentTab on the
  * tabHost field that initView creates. A login callback calls AppNavigator.logout and records the
  * sign-in. It then restarts this screen when the bean is null, or opens the main screen after one
- * second. A nested receiver lets a broadcast open this screen.
+ * second. That next step is handed over when the activity is recreated and dropped when the user
+ * presses Back. A nested receiver lets a broadcast open this screen.
  */
 package com.prilemex.applibrary.activity;
 
@@ -12,9 +13,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,24 @@
 
 public class LoginActivity extends BaseToolbarActivity implements LoginCallback, MenuToggleCallback, KeyboardHeightHelper.KeyboardStatusCallback {
 	/**
+	 * The places this screen can lead to: nowhere yet, the main screen, or a fresh login screen.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_MAIN = 1;
+	private static final int STEP_LOGIN = 2;
+
+	/**
+	 * How long the login screen stays up before the main screen opens, in milliseconds.
+	 */
+	private static final long OPEN_MAIN_DELAY_MS = 1000;
+
+	/**
+	 * Saved state keys for the waiting step and for the milliseconds it still has to wait.
+	 */
+	private static final String STATE_NEXT_STEP = "login_next_step";
+	private static final String STATE_NEXT_STEP_WAIT = "login_next_step_wait";
+
+	/**
 	 * A receiver's context may not be an activity, and starting an activity from a non-activity
 	 * context needs FLAG_ACTIVITY_NEW_TASK.
 	 */
@@ -65,6 +88,26 @@
 	 * dealloc.
 	 */
 	public KeyboardHeightHelper menuHelper;
+
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The only runnable ever queued on stepHandler, so removing it calls off whatever is waiting.
+	 */
+	private final Runnable stepRunner = new Runnable() {
+		@Override
+		public void run() {
+			runNextStep();
+		}
+	};
+	/**
+	 * The step that is waiting and the uptime at which it is due; used on the main thread only.
+	 */
+	private int nextStep = STEP_NONE;
+	private long nextStepDue = 0;
+	/**
+	 * Set once the user has pressed Back; a login that completes later opens no screen.
+	 */
+	private boolean leftByBack = false;
 
 	@Override
 	public int getLayoutResId() {
@@ -111,13 +154,7 @@
 		final String token = this.getIntent().getStringExtra("user_token");
 		if (type == 1) {
 			UserSession.getInstance().setToken(token);
-			new Handler(getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SchemeDispatcher.openMainActivity(LoginActivity.this.getActivity());
-					LoginActivity.this.finish();
-				}
-			}, 1000);
+			scheduleStep(STEP_MAIN, OPEN_MAIN_DELAY_MS);
 		}
 		// Ends any earlier chat session; a failure is only printed so that screen setup goes on.
 		try {
@@ -182,6 +219,41 @@
 		addCustomTab(this, "", "login_white", 0, LoginFragment.class, tabHost);
 	}
 
+	/**
+	 * Stores the waiting step with its remaining time, so that a recreated screen can finish it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nextStep != STEP_NONE) {
+			outState.putInt(STATE_NEXT_STEP, nextStep);
+			outState.putLong(STATE_NEXT_STEP_WAIT, Math.max(0, nextStepDue - SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * Takes over the step of the previous instance. It replaces a step that the intent has
+	 * scheduled again, so the main screen opens once.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		int step = savedState.getInt(STATE_NEXT_STEP, STEP_NONE);
+		if (step != STEP_NONE) {
+			setNextStep(step, savedState.getLong(STATE_NEXT_STEP_WAIT, 0));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Not finishing means the saved state holds the step for the next instance, so this one
+		// must not carry it out as well.
+		if (!isFinishing()) {
+			stepHandler.removeCallbacks(stepRunner);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -195,12 +267,27 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		switch (keycode) {
-		// Back closes the login screen, and returning true stops the default back handling.
+		// Back closes the login screen and calls off the waiting step; returning true stops the
+		// default back handling.
 		case KeyEvent.KEYCODE_BACK:
+			leftByBack = true;
+			cancelNextStep();
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keycode, e);
+	}
+
+	/**
+	 * While a step is waiting the screen is on its way out, so touches are consumed here and
+	 * cannot start a second login.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (nextStep != STEP_NONE) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -214,23 +301,12 @@
 		AppNavigator nav = new AppNavigator();
 		nav.logout(this);
 		MobclickAgent.onProfileSignIn("" + UserSession.getInstance().getUid());
-		// A null bean restarts LoginActivity through a posted runnable; otherwise the main screen
-		// opens after one second and this activity finishes.
+		// A null bean restarts LoginActivity without delay, though not inside this call; otherwise
+		// the main screen opens after one second and this activity finishes.
 		if (bean == null) {
-			new Handler(getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					LoginActivity.redirectTo(LoginActivity.this, LoginActivity.class);
-				}
-			});
+			scheduleStep(STEP_LOGIN, 0);
 		} else {
-			new Handler(getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SchemeDispatcher.openMainActivity(LoginActivity.this.getActivity());
-					LoginActivity.this.finish();
-				}
-			}, 1000);
+			scheduleStep(STEP_MAIN, OPEN_MAIN_DELAY_MS);
 		}
 	}
 
@@ -245,6 +321,51 @@
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Asks for a step after delayMs, from any thread. A repeat of the waiting step keeps the first
+	 * due time, a different step replaces it, and after Back the request is ignored.
+	 */
+	private void scheduleStep(final int step, final long delayMs) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (leftByBack || nextStep == step) {
+					return;
+				}
+				setNextStep(step, delayMs);
+			}
+		});
+	}
+
+	private void setNextStep(int step, long delayMs) {
+		cancelNextStep();
+		nextStep = step;
+		nextStepDue = SystemClock.uptimeMillis() + delayMs;
+		stepHandler.postAtTime(stepRunner, nextStepDue);
+	}
+
+	private void cancelNextStep() {
+		stepHandler.removeCallbacks(stepRunner);
+		nextStep = STEP_NONE;
+	}
+
+	/**
+	 * Carries out the waiting step; both steps end with this activity finished.
+	 */
+	private void runNextStep() {
+		int step = nextStep;
+		nextStep = STEP_NONE;
+		switch (step) {
+		case STEP_MAIN:
+			SchemeDispatcher.openMainActivity(getActivity());
+			finish();
+			break;
+		case STEP_LOGIN:
+			redirectTo(this, LoginActivity.class);
+			break;
+		}
 	}
 
 	@Override
